The contact picker list can only show every contact it is given, so finding one person in a long class or phone list means scrolling through all of it. Let the screen narrow the list by typed text. A contact should stay if its name contains all the typed words, in any order and letter case, or if its number contains the typed text with spacing and punctuation ignored. Blank text shows everyone. The search must survive a refresh of contacts or selection, keep the given order, and never alter what is selected. Screens that do not search must behave as now.

Today the adapter has one list, contacts, and it plays two roles: it is what the caller supplied and it is what the rows show. getItemCount returns its size and onBindViewHolder binds contacts.get(i), so every contact handed in becomes a row. Nothing narrows the list, and in a picker for a whole class or an address book that leaves scrolling as the only way to reach a person.

A screen could work around this by filtering its own data and calling setContacts with a shorter list. That pushes the matching rules into each screen, and the screen then has to keep the full list aside and repeat the filtering whenever the selection changes, because setContacts takes contacts and selected numbers together. The adapter already receives both, so I would rather have it separate the supplied list from the shown list and own the search.

So I add a second reference, visibleContacts, and a stored searchText. Counting and binding read visibleContacts, and contacts remains the full source. With a blank search the two are the same list object, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter itself gets the result it gets now. I don't know that any screen does this, but a defensive copy would break it silently, so the reference stays shared.

While a search is active, visibleContacts has to be a separate list, so a change made in place to the source does not reach the rows until setContacts is called or the search text changes. No existing caller can run into this, since none can search yet, but it is worth stating in the method's comment.

setContacts recomputes the shown rows before it notifies. If it simply showed the new list, a tap that leads the screen to pass fresh selected numbers would throw the user out of their search. Keeping the text in the adapter means the refresh lands in the same narrowed view. The full refresh through notifyDataSetChanged stays as it is, and I use the same call when the text changes, because any row can then hold a different contact.

For names I split the text on whitespace, lower-case it and require every word to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as someone types the surname first. I lower-case with Locale.ROOT on both sides so the outcome does not depend on the language of the device.

For numbers the trouble is formatting. People store spaces, dashes, dots, brackets and a leading plus, and rarely type them the same way. I strip those characters from both the stored number and the search text, then look for one inside the other. I strip only separators and not every non-digit on purpose: a partly masked number such as 138****8000 would otherwise collapse to 1388000 and match a search for 1388 that is not really there.

Take two contacts, Anna Berg with +46 70-123 45 67 and Ben Holm with 08-555 10 20. Under the present lines the count is 2 and position 1 binds Ben, whatever the user wants. With the search "berg an" the words are "berg" and "an"; both occur in "anna berg", while "ben holm" lacks "berg", so the count is 1 and position 0 binds Anna. With "70 12" the wanted number becomes "7012". Anna's number reduces to "46701234567", which contains it, and Ben's reduces to "085551020", which does not, so again only Anna remains.

Stripping has one trap. A search of just "-" is not blank, yet it reduces to an empty string, and every string contains the empty string, so all contacts would match by number. The number test therefore refuses an empty wanted value, and "-" finds only names that really hold a dash. A contact without a name or without a number should not bring the search down either: the missing part simply does not match and the other part still can. A null source list passes through unchanged, so the count is still 0 in that case.

Selection needs no extra handling. The class comment says the adapter holds no selection of its own and that the check icon follows selectedNumbers, which the search never touches. A selected contact that is filtered out stays selected and is only off screen. Taps are safe as well, because ContactItemClickListener is constructed with the holder and the contact itself, not with a position that would mean something else in a narrowed list.

I considered Android's Filter class, which does its matching on a worker thread. It would bring results that arrive late and have to be reconciled with a setContacts call made in between. The work here is one pass over the list with a few string checks per contact, which is probably fine on the main thread for lists of this kind. I compile the separator pattern once so that it is not rebuilt for each contact. Setting the same trimmed text again returns early, so adding a trailing space does not rebind everything.

A test should pin down that without a search the count and the order equal the supplied list, including a null one. It should then cover words in reverse order, mixed letter case, a number typed with different punctuation, a search of only "-", and a contact with a null name that is found by number. The most valuable case sets a search, calls setContacts with new contacts and new selected numbers, and checks that the rows are still narrowed and that clearing the text brings back every new contact. A last one should check that the selected numbers list handed in is unchanged after searching.

@@ -3,7 +3,8 @@
  * taps to an OnContactSelectListener. The adapter keeps no selection state of its own. The check
  * icon shows whether the contact's number is in selectedNumbers, a list the caller passes in
  * through setContacts. Each bind attaches a new ContactItemClickListener holding that row's
- * contact.
+ * contact. A search text set through setSearchText narrows the rows that are shown; it changes
+ * neither the caller's list nor the selected numbers.
  */
 package org.ixnozo.blackboard.android.features.classroom.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.model.Contacts;
@@ -31,6 +34,13 @@
     private Context context;
     private List<Contacts> contacts;
     /**
+     * The contacts shown as rows. Without a search text this is the contacts list itself, not a
+     * copy.
+     */
+    private List<Contacts> visibleContacts;
+    private String searchText = "";
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s+().-]");
+    /**
      * Starts empty so rows can bind before setContacts is called. Numbers are matched with
      * List.contains, which uses equals on getNumber.
      */
@@ -39,14 +49,33 @@
 
     public ContactsAdapter(Context context, List<Contacts> contacts) {
         this.context = context;
+        this.visibleContacts = contacts;
         this.contacts = contacts;
     }
 
     public void setContacts(List<Contacts> contacts, List<String> selectedNumbers) {
         this.selectedNumbers = selectedNumbers;
         this.contacts = contacts;
+        // The search text stays in force, so a refresh does not drop the user out of a search.
+        this.visibleContacts = findMatches();
         // Full refresh, because both the items and the selected numbers may have changed, so every
         // visible row rebinds its check icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains every word of the text, in any order and letter
+     * case, or whose number contains the text once separators are ignored. Null or blank text
+     * shows all contacts. During a search, changes made in place to the list given to setContacts
+     * show up only after setContacts is called again or the text changes.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        visibleContacts = findMatches();
         notifyDataSetChanged();
     }
     
@@ -59,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder bindViewHolder, int i) {
-        bindViewHolder.bind(contacts.get(i));
+        bindViewHolder.bind(visibleContacts.get(i));
     }
 
     
@@ -72,12 +101,48 @@
     public int getItemCount() {
         // A null contacts list, possible through the constructor or setContacts, shows as an empty
         // list.
-        return contacts == null ? 0 :
-                contacts.size();
+        return visibleContacts == null ? 0 :
+                visibleContacts.size();
     }
 
     public void setOnContactSelectListener(OnContactSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    private List<Contacts> findMatches() {
+        if (contacts == null || searchText.isEmpty()) {
+            return contacts;
+        }
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        String wantedNumber = NUMBER_SEPARATORS.matcher(searchText).replaceAll("");
+        List<Contacts> matches = new ArrayList<>();
+        for (Contacts contact : contacts) {
+            if (nameMatches(contact.getName(), words)
+                    || numberMatches(contact.getNumber(), wantedNumber)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberMatches(String number, String wantedNumber) {
+        // A search made only of separators leaves nothing to look for and must not match every
+        // number.
+        return number != null && !wantedNumber.isEmpty()
+                && NUMBER_SEPARATORS.matcher(number).replaceAll("").contains(wantedNumber);
     }
 
     class ContactViewHolder extends BindingViewHolder<Contacts> {
